In the alarm message filter dialog, taps on event types, AI types, tags or reset stay in the dialog even when the user backs out without saving. If the same dialog is opened again, it shows choices that were never applied, and a later save sends them along. Cancelling the dialog should put the selection back to what was last saved or last set by the calling screen, tag names included. The lists handed over on save should also stop changing when the user taps around afterwards, so a screen never holds choices nobody confirmed.

The dialog keeps its selection in `curEventType`, `curAiTypeList`, `curTagNameList` and `curTagTypeList`. Item clicks and reset write straight into those fields, and the listener hears about them only when save is tapped. There is no second record of what was last confirmed, so backing out leaves the fields wherever the last tap put them.

That matters because a dialog object can be shown more than once. `MessageDeviceHistoryFragment` holds its dialog in a field, as does `HuntVideoPlayActivity`, so the same instance is probably reopened. The second opening then shows a filter that differs from the one actually applied to the message list.

A concrete case: the saved state is event type 1 with AI types [2]. The user reopens the dialog, taps event 3, adds AI type 5 and presses back. Today the fields stay at 3 and [2, 5], and if the user later opens it again and taps save straight away, the listener receives 3 and [2, 5]. With the new behaviour, pressing back returns the fields to 1 and [2], and that later save reports exactly those values.

The save handler has a related leak. It passes the dialog's own list objects to the listener, so a screen that keeps the AI list from that callback sees 5 appear in it as soon as the user taps, before any save. If I only restored the dialog's state, that could get worse: restoring goes through `setCurMsgType`, which assigns fresh lists, so the kept list would still read [2, 5] while the dialog is back at [2]. Handing over copies settles both, and the callback's parameter types stay as they are.

The shape I choose is four saved fields beside the current ones, filled by one small private method. It runs in two places: when the caller sets a selection through `setCurMsgType`, and when the user taps save. Those are the only two moments at which a selection counts as agreed. The defaults, `TYPE_ALL` and empty lists, match the initial current values, so cancelling a dialog that nobody has configured goes back to the unfiltered state.

For the trigger I override `cancel()`. On the platform, the back key and a touch outside a cancelable dialog both go through it, while the save handler calls `dismiss()` directly and so keeps its result. Registering an on-cancel listener inside the dialog would be weaker, since `setOnCancelListener` holds a single listener and any screen setting its own would silently switch the restore off. I restore before calling `super.cancel()`, so a screen's own cancel listener is triggered with the selection already back in place. A screen that calls `dismiss()` itself discards nothing, as now, and I say so in the comment on the method.

The restore itself can reuse `setCurMsgType`, which already works out the check marks from an event type, an AI list and a tag list. Writing a second set of loops would risk the two rules drifting apart. One trap is the tag names: `setCurMsgType` takes no names and merely copies whatever `curTagNameList` currently holds. So the saved names have to go into that field first; otherwise a cancel would bring back tag ids [101] next to the names from the abandoned taps. With the right order, saved id 101 with its name survives a reset followed by back, and the two lists stay aligned. What a screen gets when it calls `setCurMsgType` directly, including the untouched names, I leave alone.

In the save handler the selection has to be recorded before the listener runs. A listener might respond by calling `setCurMsgType` to clear the filter, and that call should win as the newer agreed state. Recording afterwards would normally read the same fields, but doing it first also means the saved state does not depend on what the listener does, or on whether one was given at all.

One small visible effect is worth knowing. Reset unchecks every item, whereas `setCurMsgType` with -1 checks an item whose type is -1, if a screen supplies one. After a saved reset, a later cancel would therefore show that item checked. The value reported is still `TYPE_ALL`, and it is the same display a screen gets by setting -1 itself, so I accept it. `SdAlarmMsgTypeSelectDialog` extends this class and inherits the behaviour; whether it overrides `cancel()` or keeps selection state of its own still has to be checked.

Tests should pin down several things: save, tap, cancel, then save again reports the first selection; reset followed by cancel brings back event type, AI types, tag ids and names together; a selection set through `setCurMsgType` is restored even if save was never tapped; and lists kept from the callback do not change on later taps. One more should confirm that a screen's own cancel listener still fires.

@@ -4,8 +4,9 @@
  * with setCurMsgType. Types below 100 are ordinary filters: the event list is single-choice into
  * curEventType, and the AI list is multi-choice into curAiTypeList. Types above 100 are tags that
  * toggle freely and are gathered into curTagNameList and curTagTypeList. Item clicks and reset
- * change only this in-memory state; the listener receives it only when save is tapped, after which
- * the dialog dismisses.
+ * change only this in-memory state; the listener receives a copy of it only when save is tapped,
+ * after which the dialog dismisses. Cancelling the dialog instead goes back to the selection that
+ * was last saved or last set through setCurMsgType.
  */
 package com.dormelin.weeye.view;
 
@@ -127,6 +128,17 @@
      */
     private int customAINum = 0;
     /**
+     * The selection last saved by the user or last set through setCurMsgType. cancel() goes back to
+     * it, so taps that were never saved do not show up the next time the dialog opens.
+     */
+    private int savedEventType = TYPE_ALL;
+    private ArrayList<Integer> savedAiTypeList = new ArrayList<>();
+    /**
+     * Index-aligned in the same way as curTagNameList and curTagTypeList.
+     */
+    private List<String> savedTagNameList = new ArrayList<>();
+    private List<Integer> savedTagTypeList = new ArrayList<>();
+    /**
      * These lists are passed to the adapters' constructors; the setters clear and refill them in
      * place rather than replacing them, then notify the adapters.
      */
@@ -157,6 +169,8 @@
         this.curAiTypeList = new ArrayList<>(curAiTypeList);
         this.curTagTypeList = new ArrayList<>(curTagList);
         this.curTagNameList = new ArrayList<>(curTagNameList);
+        // What the caller sets here is also what a cancelled dialog goes back to.
+        rememberSelection();
         for(BaseItemInfo info:eventTypeList){
             // Tag items take their check from membership in curTagList. Every other item, and tag
             // items when curTagList is empty, are checked only when their type equals
@@ -201,6 +215,29 @@
 
             aiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every change made since the last save or setCurMsgType call, then cancels as usual. The
+     * back key and a tap outside the dialog end up here; a plain dismiss() drops nothing.
+     */
+    @Override
+    public void cancel() {
+        // setCurMsgType takes no tag names and keeps those in curTagNameList, so the saved names
+        // have to be in place before it runs.
+        curTagNameList = new ArrayList<>(savedTagNameList);
+        setCurMsgType(savedEventType, savedAiTypeList, savedTagTypeList);
+        super.cancel();
+    }
+
+    /**
+     * Copies the current selection into the saved fields, so later taps cannot alter it.
+     */
+    private void rememberSelection() {
+        savedEventType = curEventType;
+        savedAiTypeList = new ArrayList<>(curAiTypeList);
+        savedTagNameList = new ArrayList<>(curTagNameList);
+        savedTagTypeList = new ArrayList<>(curTagTypeList);
     }
 
     private void init(onMsgTypeSelectedListener listener) {
@@ -255,13 +292,16 @@
                 aiAdapter.notifyDataSetChanged();
             }
         });
-        // Save hands over the dialog's own list objects, not copies, then closes the dialog
-        // whether or not a listener was given.
+        // Save hands over copies of the lists, so later taps do not reach the listener's lists,
+        // then closes the dialog whether or not a listener was given.
         contentView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener runs, so a setCurMsgType call made from it wins.
+                rememberSelection();
                 if (listener != null) {
-                    listener.onMsgTypeSelected(curEventType, curAiTypeList,curTagNameList,curTagTypeList);
+                    listener.onMsgTypeSelected(curEventType, new ArrayList<>(curAiTypeList),
+                            new ArrayList<>(curTagNameList), new ArrayList<>(curTagTypeList));
                 }
                 dismiss();
             }
@@ -598,7 +638,8 @@
 
     /**
      * Called on save with the selected event type, the checked AI types below 100, and the names
-     * and ids of the checked tags in matching order.
+     * and ids of the checked tags in matching order. The lists are copies that the dialog does not
+     * touch again.
      */
     public interface onMsgTypeSelectedListener {
         void onMsgTypeSelected(int eventType, ArrayList<Integer> aiTypeList, List<String> curTagNameList, List<Integer> curTagTypeList);
